The sign-in requests handle failures poorly. When the server reports an error without a reason, the user sees an empty toast and cannot tell that the sign-in list or the sign-in itself failed. A successful list response with no daily bonus entries crashes the callback after the stored entries are already wiped. Failures should always show a readable message and leave the existing sign-in entries intact.

Both sign-in callbacks show an error by passing the response's error reason straight to view.showToast. In loadSignInList this is p.getError_reason(), and in signIn it is in.getError_reason(). Nothing checks whether that reason is null or blank. If the server sends a non-zero error with an empty reason, the toast is blank, and the user gets no hint that anything went wrong. The success path of loadSignInList also trusts p.getDaily_bonus(). It calls signIns.clear() and then signIns.addAll(p.getDaily_bonus()). With a null bonus list, addAll throws a NullPointerException inside the callback. The entries are already gone by then, showSignInList is never called, and the fragment holding the same list through getSignIns() now sees an empty list.

I want one small private helper that returns the server's reason when it has text and a fixed fallback otherwise. Both sign-in error branches will use it, with "签到列表加载失败" for the list and "签到失败" for the sign-in. I prefer this to editing each showToast call inline because the two branches then share one blank check. I am keeping it to the sign-in flows. loadProfile checks with checkResponse(user, false) and has its own finishing behaviour, so it is a separate question. For the null bonus list I am adding a guard before the clear that shows the helper's message and returns. The stored entries and signInList then stay exactly as they were. I am not swapping in an empty list instead, because that would hide a broken response and let isSignInListLoaded report true. With the guard, the fragment will probably retry on its next pass through its isSignInListLoaded check.

Two examples. First, a list response with error 0 and a null daily_bonus. Today it clears signIns and then throws from addAll. Afterwards it throws nothing: the user sees the reason if one was sent, otherwise "签到列表加载失败", and signIns and signInList are untouched. Second, a sign-in response with error 1 and an error reason of "". Today it shows an empty toast. Afterwards it shows "签到失败". A non-blank reason such as "今日已签到" is shown unchanged in both versions.

Some edge cases. A reason made only of whitespace counts as blank, so trim before the emptiness check. The helper is called from inside the anonymous RequestDataCallback subclasses. I am giving it a sign-in specific name so it cannot collide with a method the callback base class might declare. The early return is safe because handleSignInList is void, and the call comes after checkResponse has passed, so progress handling is unaffected. The existing comment about the list being refilled in place stays accurate, since the refill still happens on the normal path. Successful responses that carry daily bonus entries behave exactly as before.

A test should feed handleSignInList a successful response whose daily bonus list is null. It should assert that no exception escapes, that getSignIns() still holds the earlier entries, and that the toast carries the fallback text. It should also feed both handlers error responses with null, blank and non-blank reasons and check which text reaches showToast.

@@ -70,6 +70,13 @@
             public void handleSignInList(SignInListP p) {
                 if (checkResponse(p, true)) {
                     if (p.getError() == 0) {
+                        // A successful response without daily bonus entries keeps the stored
+                        // entries and reports the failure instead of throwing from addAll after
+                        // the list was already cleared.
+                        if (p.getDaily_bonus() == null) {
+                            view.showToast(signInErrorText(p.getError_reason(), "签到列表加载失败"));
+                            return;
+                        }
                         // The list is cleared and refilled in place, so holders of getSignIns()
                         // see the new entries.
                         signIns.clear();
@@ -77,11 +84,22 @@
                         signInList = p;
                         view.showSignInList(p);
                     } else {
-                        view.showToast(p.getError_reason());
+                        view.showToast(signInErrorText(p.getError_reason(), "签到列表加载失败"));
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Returns the server's error reason, or the given fallback when the reason is null or blank,
+     * so a failed sign-in request never shows an empty toast.
+     */
+    private String signInErrorText(String reason, String fallback) {
+        if (reason == null || reason.trim().isEmpty()) {
+            return fallback;
+        }
+        return reason;
     }
 
     /**
@@ -116,7 +134,7 @@
                         }
                         view.showSignIn(in);
                     } else {
-                        view.showToast(in.getError_reason());
+                        view.showToast(signInErrorText(in.getError_reason(), "签到失败"));
                     }
                 }
             }
